When the recommendation request fails, the screen switches to the error state and stays there. The list and its pull-to-refresh are hidden, so the user cannot try again except by leaving the screen and reopening it. A tap on the error state should start a fresh load from the first page, the same way the screen loads when it opens.

Today every failure ends in `onFailure`. It stops both list indicators and, for a load-more, steps `page` back. It then calls `multiStateView.setViewState(MultiStateView.ViewState.ERROR)`. The error state takes the place of the content, and the `XListView` with its pull-to-refresh is part of that content, so it is gone too. Nothing in the activity reacts to the error view, so the error state is a dead end.

Take the first load when it fails. `initView` sets LOADING and calls `getData(true)` with `page` at 0. `onFailure` leaves `page` at 0 and shows ERROR, and there the screen stays. Now take a load-more from `page` 1. `onLoadMore` raises `page` to 2, the request fails, `page` drops back to 1, and ERROR hides the two pages already loaded. With the change, a tap in either case sets `page` to 0, shows LOADING and calls `getData(true)`. That sends pageNum 0 with the same pageSize of 15. On success, the refresh branch replaces `msgList` and the adapter data as a normal refresh does.

I want the retry to be a full refresh and not a repeat of the failed load-more. The error state has already hidden the list, so the user has no context that an appended page would keep. Restarting from page 0 also reuses the path that the screen's own first load and `onRefresh` already take. That path resets `total` and the load-more switch from the response, so no bookkeeping has to be repaired.

The listener goes on `multiStateView` itself, because that is the view that shows the error state. It is a View, so a plain click listener works. That container also holds the list and the empty state, so the listener must act only while the error is showing. I keep a private `loadFailed` flag for this. `onFailure` sets it just before it shows ERROR, and the tap clears it before starting the new request. The flag therefore blocks a second request while the first retry is still loading, and taps in the CONTENT or EMPTY states do nothing. In the CONTENT state the list probably takes the touches anyway. I don't need to clear the flag in the success callbacks. As far as these callbacks go, the only way out of ERROR is this tap, which already clears it. If the retry fails again, `onFailure` sets the flag once more, and the user can tap again.

One caveat is that the error layout inside `MultiStateView` probably has no clickable child that swallows the tap, but this still has to be checked. A test should reach the error state after a failed first load, tap the state view, and check that LOADING is shown and a request goes out with pageNum 0. A second case should check that a tap while content is showing sends no request. A third should check that after a failed load-more at `page` 2, the retry asks for page 0 and not page 1.

@@ -70,6 +70,11 @@
      * is offered and whether the empty state is shown.
      */
     private int total = 0;
+    /**
+     * Set when the last request failed and the error state is showing. A tap on the state view
+     * retries only while this is set, so taps in the other states start no request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getCotentView() {
@@ -138,6 +143,21 @@
             }
         }, null);
 
+        // After a failure the error state offers a retry: a tap starts over from page 0 with the
+        // loading state, the same way the screen first loads.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                page = 0;
+                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                getData(true);
+            }
+        });
+
         // The loading state is shown until one of the HTTP callbacks changes it.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         getData(true);
@@ -223,6 +243,7 @@
                     // same page again. A refresh already uses page 0 and is left alone.
                     page--;
                 }
+                loadFailed = true;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
